Number boxes on the options screen can show something other than what will be saved. If you type text that is invalid or out of range, the box turns red and the setting keeps its old value. The red text stays after you click away. When the stored value equals the default, the row's Reset button is greyed, so Reset cannot clear the bad text either. Resetting a number also feeds the rounded display text back into the setting, so a default with more than two decimals is saved rounded. An unfocused box should always show the stored value, and Reset should clear rejected input.

Each number row is an EditBox with a responder that runs on every text change. The responder parses the text with the row's bounds. If parse returns null, it paints the box red and returns without touching the Access. If the text is valid, it paints the box normally and writes the parsed value when it differs from the stored one. Nothing records that the box is currently showing rejected text. Nothing restores the text once the user leaves the box. The tick loop over `fields` only calls the per-frame tick on each box, plus the deferred AO rebuild.

That leaves a gap between what is displayed and what is stored. Suppose the stored radius is 16 and the user clears the box and types "2". "2" is below the minimum of 4, so the box goes red and the value stays 16. The user clicks another row and the box still says "2" in red. Closing the screen saves 16. Nothing on screen says the 2 was thrown away, apart from a colour the user may have stopped looking at.

Reset should be the way out of that state, but it cannot always help. Row greys the reset button using `reset.atDefault()` alone, and that compares the Access value with its default. If 16 is the default, the button is inactive while the box shows "2". The only fixes are retyping or rebuilding the list, by switching tabs, Undo or Reset Tab.

The reset path has a second, quieter problem. `resetButton` writes the default, then runs the widget refresh, which for number rows sets the box text to `format(a.get(), integer)`. Setting the text fires the responder, so the formatted text is parsed and compared with the stored value. `format` rounds to two decimals. Take a non-integer default of 0.125: it formats as "0.13", parse returns 0.13, `valuesEqual` finds a difference, and the responder stores 0.13 and calls `changed` an extra time. Reset therefore leaves a value that is not the default, and the reset button stays active. The existing comment only walks through the harmless "1.5" case.

One cause sits under all three symptoms. The box has no state of its own beyond its text. The code cannot tell text the user typed from text the screen wrote, or accepted input from rejected input. I want a small holder next to each box that carries the box, its Access, the integer flag, and two flags: whether the current text was rejected, and whether the screen itself is writing the text. A `sync` operation on that holder writes the formatted stored value with the second flag raised, so the responder ignores it. It also clears the rejected flag and restores the normal colour. Sync only displays. It never writes to the Access, so the rounding in `format` can no longer leak into stored values.

With that holder, the tick loop can repair unfocused boxes. For each field it still ticks the box, and when the field is marked rejected and the box is not focused, it calls `sync`. I considered tracking the previous focus state to catch exactly the moment focus is lost. Checking every tick does the same job with less state, because a rejected box that is not focused should never stay that way. The focus test is the same `m_93696_` call the AO deferral already relies on. I considered reverting on every keystroke instead. That would make typing impossible, because partial input like "-" or "" is routinely invalid on the way to a valid number.

The rejected flag is set inside the responder. That is the only place the parse result is known, and it avoids re-parsing the text elsewhere. It goes true on a null parse and false on a successful one. Text written by `sync` returns before either branch, and `sync` clears the flag itself.

For the reset button, `ResetButton` gains an optional supplier saying whether its row shows input that was rejected, plus a method that combines it with `atDefault`. Row renders the button as active when the row is enabled and that combined check holds. Toggle rows pass null, because a toggle button can only ever show the stored value. Their behaviour is unchanged: active exactly when the value differs from the default. For number rows the supplier reads the holder's rejected flag, so in the radius example Reset lights up while "2" is showing and clears it when pressed.

Reset can now be pressed when the value is already at the default, so the press handler should not report a change in that case. Otherwise it would refresh the client cache for nothing, and for the AO strength row it would mark AO dirty. The handler notes whether the value differed from the default before writing it, always writes the default and refreshes the widget, and calls `changed` only when the value actually moved. Every press that was possible before still took a value away from its default, so for those presses the sequence is the same as today. The press also calls `changed` exactly once now, because the refresh no longer echoes through the responder.

The number row's refresh callback becomes the holder's `sync`, and `fields` now holds the holders instead of bare boxes. `number()` still returns the EditBox, so the AO focus check in tick keeps working unchanged, and `m_7856_` still clears `fields` on every init. Tab switches, Undo and Reset Tab all rebuild the list and start every box from formatted stored text with the flags cleared, so they need nothing new. The comments that describe the old echo behaviour, the old reset-activity rule and the old tick loop need rewriting so they stay true.

There are some edge cases to check. A box that is disabled because its parent toggle is off can still hold rejected text. If it is not focused, the tick repairs it, which is what I want. If the user closes the screen while the focused box holds rejected text, nothing was written for that text, so the last accepted value is saved as before. In DEFAULTS mode, `sync` reads through FileAccess, which already normalises numbers to the spec's type, so integer rows show whole numbers. A stored 0.125 still displays as "0.13". That rounding is a display limit of `format`, and it stays, but the exact value is no longer overwritten unless the user types into the box.

A test should pin several things down. Typing out-of-range text and moving focus should restore the formatted stored value and the normal colour, with no change to the Access. The reset button should be active when the value is at the default but the text was rejected, and pressing it should not trigger the row's follow-up callback. Resetting a value whose default needs three decimals should leave the Access exactly at the default. Toggle rows should keep their current reset activity.

@@ -117,10 +117,10 @@
 	 */
 	private final List<Access> tabAccesses = new ArrayList<>();
 	/**
-	 * Edit boxes from number(), ticked in m_86600_; cleared on each init so boxes from a discarded
-	 * list are not ticked.
-	 */
-	private final List<EditBox> fields = new ArrayList<>();
+	 * Number boxes from number(), each with the value it edits, ticked in m_86600_; cleared on each
+	 * init so boxes from a discarded list are not ticked or reverted.
+	 */
+	private final List<NumberField> fields = new ArrayList<>();
 	/**
 	 * Values captured at construction, keyed by spec value, which undoChanges writes back;
 	 * serverSnapshot stays empty in REMOTE mode.
@@ -197,7 +197,12 @@
 	@Override
 	public void m_86600_() {
 		// Ticks each registered number box every frame.
-		for (EditBox f : fields) f.m_94120_();
+		for (NumberField f : fields) {
+			f.box.m_94120_();
+			// Text that parse rejected is put back to the stored value once the box is no longer
+			// focused, so an unfocused box never shows something other than what will be saved.
+			if (f.invalid && !f.box.m_93696_()) f.sync();
+		}
 		// Chunk rebuild is deferred until the AO field is no longer focused, so typing a
 		// several-digit value doesn't rebuild chunks on every intermediate keystroke.
 		if (aoDirty && (aoField == null || !aoField.m_93696_())) {
@@ -453,8 +458,9 @@
 			changed(after);
 		}).m_253046_(FIELD_W, 20).m_253136_();
 		if (tip != null) b.m_257544_(tip);
-		// After a reset, the refresh callback relabels the button to show the default.
-		ResetButton reset = resetButton(a, () -> b.m_93666_(onOff((Boolean) a.get())), after);
+		// After a reset, the refresh callback relabels the button to show the default; a toggle
+		// always shows the stored value, so it never holds rejected input.
+		ResetButton reset = resetButton(a, () -> b.m_93666_(onOff((Boolean) a.get())), null, after);
 		list.add(new Row(lbl, b, reset, indent, enabled, null, false));
 	}
 
@@ -472,36 +478,48 @@
 		f.m_257544_(Tooltip.m_257550_(tip(key).m_6881_().m_130946_("\n").m_7220_(
 			Component.m_237110_("config.horrorjarred.range", format(min, integer), format(max, integer))
 				.m_130940_(ChatFormatting.GRAY))));
-		// Runs on every text change. Invalid or out-of-range text turns the box red and leaves the
-		// value alone. When reset writes "1.5" back into the box, this runs again, finds 1.5 equal
-		// to the stored value and skips a second changed call.
+		NumberField nf = new NumberField(f, a, integer);
+		// Runs on every text change. Invalid or out-of-range text turns the box red, marks the
+		// field invalid and leaves the value alone. Text written by sync (after a reset, or when
+		// rejected input is reverted) is ignored, so the rounded display text never overwrites the
+		// exact stored value.
 		f.m_94151_(text -> {
+			if (nf.syncing) return;
 			Object parsed = parse(text, integer, min, max);
 			if (parsed == null) {
+				nf.invalid = true;
 				f.m_94202_(0xFF5555);
 				return;
 			}
+			nf.invalid = false;
 			f.m_94202_(0xE0E0E0);
 			if (!valuesEqual(parsed, a.get())) {
 				a.set(parsed);
 				changed(after);
 			}
 		});
-		fields.add(f);
-		ResetButton reset = resetButton(a, () -> f.m_94144_(format(a.get(), integer)), after);
+		fields.add(nf);
+		// Reset stays usable while the box shows rejected text, even when the value is already at
+		// its default, so it can always bring the box back to a saved value.
+		ResetButton reset = resetButton(a, nf::sync, () -> nf.invalid, after);
 		list.add(new Row(label(key), f, reset, indent, enabled, null, false));
 		return f;
 	}
 
 	/**
-	 * Order on press: write the default, update the widget, then changed; Row greys the button
-	 * while atDefault is true.
-	 */
-	private ResetButton resetButton(Access a, Runnable refreshWidget, Runnable after) {
-		ResetButton r = new ResetButton(a, b -> {
+	 * Order on press: write the default, update the widget, then changed if the value actually
+	 * moved; Row greys the button while canReset is false, that is while the value is at its
+	 * default and the widget shows no rejected input.
+	 */
+	private ResetButton resetButton(Access a, Runnable refreshWidget, BooleanSupplier pendingInput,
+		Runnable after) {
+		ResetButton r = new ResetButton(a, pendingInput, b -> {
+			// A press that only clears rejected input leaves the value where it was, so it must not
+			// trigger the row's follow-up (prefs, AO rebuild).
+			boolean moved = !valuesEqual(a.get(), a.def());
 			a.set(a.def());
 			refreshWidget.run();
-			changed(after);
+			if (moved) changed(after);
 		});
 		r.m_257544_(Tooltip.m_257550_(Component.m_237115_("config.horrorjarred.reset.tooltip")));
 		return r;
@@ -783,21 +801,69 @@
 		return Objects.equals(a, b);
 	}
 
-	/** A reset button that can tell whether its value is at the default. */
+	/**
+	 * A reset button that can tell whether its value is at the default and whether its widget
+	 * shows rejected input.
+	 */
 	private static class ResetButton extends Button {
 		/**
 		 * atDefault compares the live value with the default each time the row is drawn.
 		 */
 		final Access access;
-
-		ResetButton(Access access, OnPress onPress) {
+		/**
+		 * True while the row's widget shows input that was rejected; null for rows whose widget
+		 * cannot hold any.
+		 */
+		final BooleanSupplier pendingInput;
+
+		ResetButton(Access access, BooleanSupplier pendingInput, OnPress onPress) {
 			// f_252438_ is passed as the button's narration supplier.
 			super(0, 0, RESET_W, 20, Component.m_237115_("config.horrorjarred.reset"), onPress, f_252438_);
 			this.access = access;
+			this.pendingInput = pendingInput;
 		}
 
 		boolean atDefault() {
 			return valuesEqual(access.get(), access.def());
+		}
+
+		/**
+		 * A reset has something to do when the value differs from the default, or when the widget
+		 * shows rejected input that a reset would replace with the stored default.
+		 */
+		boolean canReset() {
+			return !atDefault() || (pendingInput != null && pendingInput.getAsBoolean());
+		}
+	}
+
+	/**
+	 * A number box together with the value it edits. invalid is true while the box's text was
+	 * rejected by parse; syncing is true while sync writes the stored value back, so the box's
+	 * responder ignores that text.
+	 */
+	private static class NumberField {
+		final EditBox box;
+		final Access access;
+		final boolean integer;
+		boolean invalid = false;
+		boolean syncing = false;
+
+		NumberField(EditBox box, Access access, boolean integer) {
+			this.box = box;
+			this.access = access;
+			this.integer = integer;
+		}
+
+		/** Show the stored value again in the normal colour, without writing anything back. */
+		void sync() {
+			syncing = true;
+			try {
+				box.m_94144_(format(access.get(), integer));
+			} finally {
+				syncing = false;
+			}
+			invalid = false;
+			box.m_94202_(0xE0E0E0);
 		}
 	}
 
@@ -843,7 +909,9 @@
 			if (reset != null) {
 				reset.m_252865_(right - RESET_W);
 				reset.m_253211_(top);
-				reset.f_93623_ = on && !reset.atDefault();
+				// Active while the row is enabled and there is something to reset: a value away from
+				// its default, or rejected text still showing in the widget.
+				reset.f_93623_ = on && reset.canReset();
 				reset.m_88315_(g, mx, my, pt);
 				right -= RESET_W + GAP;
 			}
